Every slot accessor in the native ad view buries its one meaningful line inside a stopwatch that reports only when a call takes longer than 1765195836061 ms, roughly 56 years. The measurement is useless, it clutters standard output if the clock ever jumps far enough, and it hides which layout child fills which ad slot. Make the class read as a plain slot-to-view mapping, with no timing and no console output from it. Every slot must keep returning the view it returns today, including the null poster, and banner rendering must still be attached the same way.

The job of this class is to answer one question per method: which child of the inflated layout fills a given ad slot. The answer is always a single expression, such as a lookup of R.id.ad_icon or R.id.default_btn in rootView. Today that expression sits in the middle of a stopwatch. Each method reads System.currentTimeMillis() first, does its work, reads the clock again, subtracts, compares the result with a literal, and maybe prints. Only then does it return.

The literal is what makes the scaffolding pointless. The condition is l > 1765195836061L, where l is an elapsed time in milliseconds. That is close to 56 years. No view lookup takes that long, so as a performance check the branch never fires. The number looks much more like a moment on the wall clock than like a duration, which suggests the comparison is not a considered threshold at all.

Take getIconView on a device whose clock reads 1700000000000 when the method starts. The lookup finishes within the same millisecond, so l is 0, the comparison is false, and the ad_icon child is returned. If the lookup took 3 ms, l would be 3 and the outcome would be identical. With the timing gone, the method evaluates the same lookup on the same rootView and returns the same child. The two clock readings contributed nothing to the result.

There is one odd case in which the branch can fire. System.currentTimeMillis() is wall-clock time, so a correction to the device clock between the two readings shows up as elapsed time. If the first reading were 0 and the second 1765195836062, the difference would exceed the literal by one and the method would print "1765195836062ms)". That line reports a clock adjustment, not a slow lookup, and its text does not even say which slot was being asked for. Afterwards nothing is printed in that case either. This is the only difference anyone could observe, and I want it.

I considered keeping the measurement and choosing a sensible threshold, say a few milliseconds. That would turn a silent branch into real console output from every ad that renders slowly, which is new behaviour nobody has asked for, and it would need a monotonic clock and a slot name in the message to be of any use. Finding a child by id is a poor thing to measure this finely anyway. If rendering cost ever matters, the inflation and image loading are better places to look, and a profiler is a better tool.

Moving the stopwatch into a shared helper would shorten the methods too, but it would preserve the part that has no value and wrap each lookup in an extra layer. Removing it outright is simpler and leaves less to explain. The accessors then become one return statement each, and the slot assignments can be compared at a glance.

That comparison matters here because the assignments are not obvious. getRootView returns close_btn instead of a layout root, getSubTitleView uses discount_tag, and the view called ad_subtitle serves the description slot. Someone adapting the layout has to get these pairings right, and at the moment each pairing is surrounded by identical noise. I keep the comments that explain the surprising ones, since they describe the mapping and remain true.

The timing also nests. getContentView starts its own clock and then calls getActionButton, which starts another, so one request for the content view reads the clock four times. initRender does the same through getBannerContainer. Neither cost is serious, but it shows that the pattern was applied mechanically and not where a measurement was wanted. Both delegations stay: the content view must still be whatever the action button slot returns, and the renderer must still receive the banner container.

Returning the lookups directly is safe from a typing point of view. The present code already assigns rootView.findViewById(...) to TextView, ImageView and ViewGroup locals with no cast, so the target type is inferred from the assignment. A return statement supplies the same target type, because each method's declared return type matches its local. In getContentView the local is a TextView returned as a View, and returning the TextView from getActionButton directly is the same widening. A child of the wrong class still fails with a ClassCastException in the accessor that asks for it.

Missing children behave as before as well. A lookup that finds nothing gives null, and no guard stands between the lookup and the return today, so null reaches the caller now and will reach it later. findParentGroup is annotated Nullable for exactly that reason. getContentView keeps its NonNull annotation together with the comment saying that the promise depends on default_btn being in the layout. I do not want to tighten or loosen that contract as part of a cleanup.

The poster slot deserves a separate look because its whole body is the stopwatch followed by return null. Once the timing goes, the method is just its comment and the null return. That is the honest form of it: the slot is deliberately empty, and callers have to cope. Similarly, getLayoutId needs no local and can return R.layout.yg_sdk_native_ad_style_1 directly.

Two comments would become false if left alone. The description at the top says that each method times itself and prints past a fixed constant, and getRootView carries a remark that the same pattern repeats in every method below. Both have to go with the code they describe. The rest of the top description, about the null poster and the image renderer on the banner container, still holds.

Nothing changes for users of the class. AdViewFactory2 constructs it with a context and a parent, and the constructor is not involved in this. All the method names, return types, visibilities and annotations stay, so the overrides continue to satisfy the base view in the same way. No import becomes unused either, since the view types still appear in the method signatures and System needs none.

For a test, I would inflate yg_sdk_native_ad_style_1 through the class and check each accessor against the child with the expected id: close_btn for the root slot, discount_tag for the subtitle, ad_subtitle for the description, and so on. It should also pin that the content view and the action button are the same instance and that the poster is null. Those assertions should hold equally before and after, which is the point of this work. For initRender, the useful check is that a render listener is set for the banner container, though how to observe that probably depends on the base view.

@@ -2,8 +2,7 @@
  * Fills the ad slots of the base view with children looked up by id in the inherited rootView,
  * which is inflated from the layout that getLayoutId returns. Several slots share one view: the
  * content view is the action button, and getRootView returns the close button. The poster slot is
- * always null. initRender attaches an image renderer to the banner container. Each method times
- * itself and prints only when elapsed time exceeds a fixed constant.
+ * always null. initRender attaches an image renderer to the banner container.
  */
 package unnamed;
 
@@ -30,50 +29,25 @@
 
     @Override
     public View getRootView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Returns the close button child, not the inflated layout root.
-        View view = rootView.findViewById(R.id.close_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        // Prints only past the constant, so in normal runs this block has no effect. The same
-        // pattern repeats in every method below.
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.close_btn);
     }
 
     @Override
     public ViewGroup getBannerContainer() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The advanced_view_container child is exposed as the banner area that initRender renders
         // into.
-        ViewGroup group = rootView.findViewById(R.id.advanced_view_container);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.advanced_view_container);
     }
 
     @Override
     public TextView getSubTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The subtitle slot maps to discount_tag, while the description slot uses ad_subtitle.
-        TextView view = rootView.findViewById(R.id.discount_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.discount_tag);
     }
 
     @Override
     public ImageView getPosterView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
         // No lookup happens, so callers always get null for the poster slot and must handle that
         // case.
         return null;
@@ -81,110 +55,57 @@
 
     @Override
     public TextView getActionButton() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Also reached through getContentView, so both slots return the same view.
-        TextView view = rootView.findViewById(R.id.default_btn);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.default_btn);
     }
 
     @Override
     public ImageView getTagView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        ImageView view = rootView.findViewById(R.id.ad_tag);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.ad_tag);
     }
 
     @NonNull
     @Override
     public View getContentView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Delegates to getActionButton, so the NonNull promise holds only if default_btn exists in
         // the layout.
-        TextView view = getActionButton();
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return getActionButton();
     }
 
     @Override
     @Nullable
     public ViewGroup findParentGroup() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The lookup may find nothing, which is why the method is marked Nullable.
-        ViewGroup group = rootView.findViewById(R.id.fl_shake_group);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return group;
+        return rootView.findViewById(R.id.fl_shake_group);
     }
 
     @Override
     public TextView getTitleView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.sceneadsdk_default_ad_title);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.sceneadsdk_default_ad_title);
     }
 
     @Override
     public TextView getDescriptionView() {
-        long currentTimeMillis = System.currentTimeMillis();
-        TextView view = rootView.findViewById(R.id.ad_subtitle);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.ad_subtitle);
     }
 
     @Override
     public void initRender() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Needs rootView to be inflated already, because getBannerContainer looks the container up
         // in it.
         setRenderListener(new BannerImageRender(getBannerContainer()));
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
     }
 
     @Override
     public ImageView getIconView() {
-        long currentTimeMillis = System.currentTimeMillis();
         // The icon comes from ad_icon; the tag image is a separate view, ad_tag.
-        ImageView view = rootView.findViewById(R.id.ad_icon);
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return view;
+        return rootView.findViewById(R.id.ad_icon);
     }
 
     @Override
     public int getLayoutId() {
-        long currentTimeMillis = System.currentTimeMillis();
         // Every id lookup above reads from rootView, which is expected to be inflated from this
         // layout.
-        int layoutId = R.layout.yg_sdk_native_ad_style_1;
-        long l = System.currentTimeMillis() - currentTimeMillis;
-        if (l > 1765195836061L) {
-            System.out.println(l + "ms)");
-        }
-        return layoutId;
+        return R.layout.yg_sdk_native_ad_style_1;
     }
 }
